Code that needs to act differently per notification kind has nothing to work with except instanceof checks or identity comparisons against the shared INSTANCE values. The interface declares no methods, so nothing forces such code to handle every kind. A newly added kind, or a missed branch, silently falls through to whatever the chain does last. We want a way to branch on the kind of a notification type that covers all five kinds. When a kind is added, every place that branches should have to say what it does with it.

Today NotificationType is a marker interface with five final nested implementations. Airing, Mention and Message carry no data and each exposes a static INSTANCE. Activity and Following each carry a User and compare through i_2.a on that user. The interface itself declares nothing. The only way for other code to learn which kind it holds is a series of instanceof tests, or == against the three INSTANCE fields.

That has two concrete weaknesses. First, nothing checks that a chain of instanceof tests is complete. A caller that forgets Following, or a new kind added later, quietly lands in the chain's final else branch. Second, the Airing and Mention comments both say the data-less kinds compare by identity against INSTANCE. Their implicit public constructors still allow new Airing(), which is an Airing but is not == Airing.INSTANCE. An identity-based branch would miss it, while an instanceof branch would not, so two reasonable-looking callers can disagree.

What I want is double dispatch. The interface gains a nested Visitor with one method per kind, and an abstract accept method that each kind implements by calling its own visitor method with itself. A visitor implementation must then provide all five methods or it does not compile. Adding a sixth kind means adding a sixth Visitor method, which breaks every visitor until it is handled. That is exactly the guarantee the instanceof chains lack.

The code suggests other options, and I reject them. An enum-valued kind getter on the interface would also name the kind, but callers would still switch over it, and a Java switch over an enum does not force exhaustiveness in a statement. It would also leave them casting to Activity or Following to reach the user. A default method returning the user, or null for the data-less kinds, covers only one question callers might ask, not branching in general. The visitor hands over the concrete typed instance, so visitActivity receives an Activity and can read activity.user without a cast.

I pass the instance to every visitor method, including the singleton kinds, rather than giving visitAiring no parameters. That keeps the five methods uniform. It also means a stray new Airing() still reaches visitAiring, because dispatch goes through the runtime class and not through identity with INSTANCE. So the mismatch described above disappears for anyone branching through accept.

Each accept is the same small method: visitor.visitX(this), returning the result. Activity and Following do not dereference user in accept, so an Activity built with a null user dispatches fine. Only hashCode, which already calls user.hashCode() without a check, would fail on it, and I leave that as it is. I add no null check for the visitor itself. Calling accept with null throws a NullPointerException at the call to the visitor method, which is the ordinary Java behaviour and needs no wrapping.

Two examples. Take a visitor that returns the involved user for Activity and Following and null for the other three. new Following(u).accept(visitor) returns u, and Mention.INSTANCE.accept(visitor) returns null. Today neither call exists, and the caller has to write instanceof Following, cast, and read user. Now take a visitor returning a label. new Activity(u) and new Following(u), built with the same user, go to visitActivity and visitFollowing respectively. This matches equals, which already keeps them apart through the instanceof check.

Making accept abstract on the interface changes the contract for any implementation outside this file. All five kinds are nested here, and the interface describes a closed set, so there are probably no others. That still has to be checked before relying on it. The code that already holds a NotificationType, such as Notification's type field and its hashCode that mixes in type.hashCode(), is untouched. equals, hashCode and toString do not change, and neither do the INSTANCE fields or the constructors. No stored or transmitted format depends on this, since nothing here reads or writes one.

The file header says the kinds are implementations of an interface with no methods. That becomes false, so I reword it to say that callers branch through accept and a Visitor instead of instanceof checks. The Airing and Mention comments about identity comparison stay true for equals, so I leave them.

Visitor is declared inside the interface, so it is implicitly public and static. It can name Airing, Activity and the rest directly, and users write NotificationType.Visitor. I keep the existing style: four-space indentation, Javadoc blocks above members, @Override on each implementation, and the explicit this. the file already uses in return statements and field access.

A test should pin down that each of the five kinds calls exactly its own visitor method, and that the visitor's return value is passed back unchanged. It should check that Activity and Following with an equal user still go to different methods. It should also check that a freshly constructed new Airing(), new Mention() and new Message() reach their kinds' methods just as the INSTANCE values do. A visitor recording the argument it received can confirm that visitActivity gets the very Activity instance accept was called on.

@@ -1,5 +1,6 @@
 /*
- * Defines the kinds a notification can have as implementations of one interface with no methods.
+ * Defines the kinds a notification can have as implementations of one interface. Callers branch on
+ * the kind through accept and a Visitor, which has one method per kind, instead of instanceof checks.
  * Airing, Mention and Message carry no data and each exposes one shared INSTANCE. Activity and
  * Following carry the User involved and compare by that user.
  */
@@ -11,12 +12,40 @@
 public interface NotificationType {
 
     /**
+     * Receives a notification type as the concrete kind it is. Adding a kind adds a method here, so
+     * every visitor has to decide how to handle it.
+     *
+     * @param <R> the result of visiting
+     */
+    interface Visitor<R> {
+        R visitAiring(Airing airing);
+
+        R visitActivity(Activity activity);
+
+        R visitFollowing(Following following);
+
+        R visitMention(Mention mention);
+
+        R visitMessage(Message message);
+    }
+
+    /**
+     * Calls the visitor method that matches this kind with this instance and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Does not override equals or hashCode, so comparisons fall back to Object identity, and the
      * shared INSTANCE is the value to compare against.
      */
     final class Airing implements NotificationType {
 
         public static final Airing INSTANCE = new Airing();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAiring(this);
+        }
     }
 
     final class Activity implements NotificationType {
@@ -32,6 +61,11 @@
         @Override
         public String toString() {
             return "Activity(user=" + this.user + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActivity(this);
         }
 
         @Override
@@ -69,6 +103,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFollowing(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.user.hashCode();
         }
@@ -91,9 +130,19 @@
      */
     final class Mention implements NotificationType {
         public static final Mention INSTANCE = new Mention();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMention(this);
+        }
     }
 
     final class Message implements NotificationType {
         public static final Message INSTANCE = new Message();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(this);
+        }
     }
 }
